The script details page lists the version, size, sites, features, links, exclusion rules and update URLs. It does not show what a script pulls in or talks to. The @require scripts, the named @resource files and the @connect hosts are only visible by reading the source.

Users need these to judge a script and to find a broken dependency, so the page should list them in a section of their own. Tapping an entry should copy its address. Long lists should start collapsed, and the expanded or collapsed choice should survive refreshes and page recreation.

Each refresh rebuilds the page from the stored entry. The class comment lists what it fills in: text, visibility, links, exclusion rules, the cookie switch and update URLs. It gives a one-line summary of sites and features. It shows update and download URLs as selectable text in the `setup` group, and that group is hidden when neither key has values. Nothing on the page lists the metadata that decides what a script loads and where it may connect. I want a dedicated section for @require, @resource and @connect.

The data comes from the same place as the rest: `s.values(key)` on the `UserScript`. The page already uses it with `String.join` and `contains`, so it is probably a `List<String>` that I can iterate directly. I collect the entries in a static helper, `dependencies(UserScript)`. It returns `{label, shown text, copied text}` triples in a fixed order: requires first, then resources, then connect hosts. A static helper keeps the parsing apart from the views, and a test can target it without building any views.

Requires are URLs, one per value. Blank values are skipped after trimming. Resources have the form "name url". I split the trimmed value on the first run of whitespace with a limit of two, so a URL that contains spaces later on stays whole. For example, "icon https://example.org/i.png" becomes the label "资源 icon" and the address "https://example.org/i.png". A resource with only a name, such as "icon", has no address. I still list it, with the text "未填写地址" and a null copied text, because that malformed line is exactly what the user should notice. For connect, a bare "*" means any host, so it is shown as "任意域名（*）". The copied text stays "*".

Long data: URLs are a real risk in @require and @resource. The update URL rows already replace a data: value with a short label. However, their label says embedded image, and that is wrong for a required script. So `shortUrl` shows "内嵌数据（data URL）" for dependencies. Copying still puts the full value on the clipboard. I leave the update URL rows as they are, because changing their text or touch behaviour is not part of this.

For the rows I reuse `detailRow`. Its comment says an action makes the row clickable and runs through `ui.attempt`, and that is exactly what tap-to-copy needs. I also get the divider between rows and the usual key/value look for free. A new row style would duplicate that and could drift from it. The copy action asks the context for the `ClipboardManager`, sets a plain-text clip labelled with the row's key, and shows "已复制到剪贴板" through `NativeUi.snackbar` on the scroll view, the same anchor every other snackbar on this page uses. If the clipboard service is missing, the action throws `IllegalStateException`, and `ui.attempt` probably turns that into a visible error rather than a crash. When the copied text is null, `detailRow` gets a null action and the row is simply not clickable. The values are capped at two lines with an end ellipsis, so a long URL does not turn one row into half a screen.

There is a choice between long-press and tap. The update URL rows make their text selectable and then switch focus off. Copying by tap makes that selection unnecessary here, and it matches the hint text "点击条目复制地址或域名".

Layout goes right after the `setup` group, so the two sets of addresses sit together. The group holds a padded header column with the title and the hint. The rows go in a separate column with zero padding. This matters because `detailRow` puts a divider before every child except the first, and if the rows followed the header directly, the first dependency row would start with a divider under the hint. The title gets `setAccessibilityHeading(true)`, like the exclusion title, and refresh rewrites it with a count: two requires and one connect host read "依赖与连接 · 3". The whole group is hidden when the list is empty, so scripts without dependencies look exactly as before.

Collapsing comes next. A script with many @connect lines would push the cookie section far down, so at most `COLLAPSED_DEPENDENCIES`, which is 5, rows show by default. With seven entries and the list collapsed, refresh builds five rows, a divider, and a clickable row reading "显示全部 7 项". Expanded, it builds all seven and the toggle reads "收起". With exactly five entries there is no toggle, because the condition is strictly greater than the limit.

The toggle writes `dependenciesExpanded` into `page.args` and calls `page.refresh`. That matches how the page already keeps "scrollY" in the arguments, and `args` is probably a `Bundle`, given the `getString`, `getInt` and `putInt` calls. The value is written at click time, so `saveState` does not need to change. The flag also survives the refreshes that cookie and exclusion changes trigger, which matters because those rebuild this list too. Keeping the flag in a field instead would reset the list whenever the page is recreated.

The toggle row is built from `ui.column` with `NativeUi.selectable` and the same 16/12 padding as `detailRow`. A manual surface-coloured 2dp divider keeps it in line with the rows above. I do not use `iconAction` for the toggle because I do not know which icon names it accepts.

Refresh clears the container before rebuilding, as it does for links and exclusion rules; otherwise rows would pile up on every refresh. If the stored flag is true but the script is later edited down to five entries or fewer, everything is shown, no toggle appears, and the stale flag is harmless. Collapsing while scrolled deep into the expanded list leaves the scroll view clamped to its new content height.

Beyond the refresh block, several supporting pieces are needed. Imports for `ClipData`, `ClipboardManager`, `TextUtils`, `ArrayList` and `List`. The constant. The views in the constructor. The three helpers: `dependencies`, `shortUrl` and `dependencyRow`, plus the `copy` method. Two comments also change: the class comment gains the new section and the extra refresh trigger, and the `detailRow` comment now says dependency rows are the ones that pass an action. Nothing a caller of the constructor relies on changes: `root`, the page hooks and the weak observer registration stay the same.

A test should pin down the parsing. A blank require is dropped. "icon url" yields the label "资源 icon". A bare "icon" yields a null copied text. "*" shows the any-host label but copies "*". The order is requires, resources, then connect. On the view side, six entries should show five rows plus the toggle. Tapping the toggle should flip the flag in the arguments and show all six. An empty list should leave the group gone.

@@ -1,17 +1,22 @@
 /*
  * Builds the details page for one stored userscript, selected by the page's "scriptId" argument.
  * The constructor creates every view once, then installs page.refresh, which reads the entry from
- * the store again and fills in text, visibility, links, exclusion rules, the cookie switch and
- * update URLs. Refresh runs once at the end of construction and again after cookie or exclusion
- * changes. The page is also registered weakly in ui.updateObservers. Action buttons look up the
- * entry at click time through detailEntry. The scroll offset goes into the page arguments through
- * saveState and is restored after layout.
+ * the store again and fills in text, visibility, links, exclusion rules, the cookie switch, update
+ * URLs and the dependency list (@require, @resource and @connect). Refresh runs once at the end of
+ * construction and again after cookie or exclusion changes or when the dependency list is expanded
+ * or collapsed. The page is also registered weakly in ui.updateObservers. Action buttons look up
+ * the entry at click time through detailEntry. The scroll offset goes into the page arguments
+ * through saveState and is restored after layout; the expanded state of the dependency list is
+ * written to the arguments when it is toggled.
  */
 package io.github.torvetia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,14 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScriptDetailsPage {
     private final NativeScriptUi ui;
     final View root;
+    // Number of dependency rows shown before the list has to be expanded.
+    private static final int COLLAPSED_DEPENDENCIES = 5;
 
     /**
      * Overwrites page.refresh and page.saveState on the passed page, so the page object is changed
@@ -99,6 +108,15 @@
         TextView sites = detailRow(infoGroup, "站点", null);
         TextView features = detailRow(infoGroup, "特性", null);
         LinearLayout setup = ui.detailGroup(content);
+        LinearLayout dependencyGroup = ui.detailGroup(content);
+        LinearLayout dependencyHeader = ui.column(c);
+        dependencyHeader.setPadding(NativeUi.dp(c, 16), NativeUi.dp(c, 12), NativeUi.dp(c, 16), NativeUi.dp(c, 4));
+        dependencyGroup.addView(dependencyHeader);
+        TextView dependencyName = ui.text(dependencyHeader, "依赖与连接", 14); dependencyName.setAccessibilityHeading(true);
+        ui.secondary(dependencyHeader, "点击条目复制地址或域名");
+        // Rows are rebuilt by refresh. detailRow puts a divider before every row but the first, so
+        // the rows get their own column instead of following the header directly.
+        LinearLayout dependencyList = ui.column(c); dependencyList.setPadding(0, 0, 0, 0); dependencyGroup.addView(dependencyList);
         LinearLayout cookieGroup = ui.detailGroup(content);
         cookieGroup.setPadding(NativeUi.dp(c, 16), NativeUi.dp(c, 8), NativeUi.dp(c, 12), NativeUi.dp(c, 12));
         ui.text(cookieGroup, "脚本权限", 14);
@@ -190,6 +208,32 @@
             }
             // The group is hidden when neither URL key produced a row.
             setup.setVisibility(setup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
+            // The dependency list is rebuilt on every refresh. Past COLLAPSED_DEPENDENCIES entries
+            // only the first ones are shown, followed by a row that expands or collapses the list;
+            // the choice is kept in the page arguments, so later refreshes and recreation keep it.
+            dependencyList.removeAllViews();
+            List<String[]> dependencies = dependencies(s);
+            dependencyName.setText("依赖与连接 · " + dependencies.size());
+            boolean expanded = page.args.getBoolean("dependenciesExpanded", false);
+            int shown = expanded ? dependencies.size() : Math.min(dependencies.size(), COLLAPSED_DEPENDENCIES);
+            for (int i = 0; i < shown; i++) dependencyRow(dependencyList, dependencies.get(i), scroll);
+            if (dependencies.size() > COLLAPSED_DEPENDENCIES) {
+                View divider = new View(c);
+                divider.setBackgroundColor(NativeUi.surface(c));
+                dependencyList.addView(divider, new LinearLayout.LayoutParams(-1, NativeUi.dp(c, 2)));
+                LinearLayout more = ui.column(c);
+                more.setPadding(NativeUi.dp(c, 16), NativeUi.dp(c, 12), NativeUi.dp(c, 16), NativeUi.dp(c, 12));
+                ui.text(more, expanded ? "收起" : "显示全部 " + dependencies.size() + " 项", 14);
+                NativeUi.selectable(more);
+                more.setOnClickListener(v -> {
+                    page.args.putBoolean("dependenciesExpanded", !expanded);
+                    page.refresh.run();
+                });
+                dependencyList.addView(more, new LinearLayout.LayoutParams(-1, -2));
+            }
+            // Scripts without any of the three keys keep the page as it was, without this group.
+            dependencyGroup.setVisibility(dependencies.isEmpty() ? View.GONE : View.VISIBLE);
         };
         // A weak reference lets the observer list hold the page without keeping it in memory.
         ui.updateObservers.add(new WeakReference<>(page));
@@ -217,9 +261,45 @@
     }
 
     /**
+     * Collects the @require, @resource and @connect metadata as {label, shown text, copied text}
+     * entries, in that order. Blank values are skipped. A @resource is "name url"; one without an
+     * address keeps its name and gets a null copied text, so its row is not clickable.
+     */
+    private static List<String[]> dependencies(UserScript s) {
+        List<String[]> out = new ArrayList<>();
+        for (String require : s.values("require")) {
+            String url = require.trim();
+            if (!url.isEmpty()) out.add(new String[] {"外部脚本", shortUrl(url), url});
+        }
+        for (String resource : s.values("resource")) {
+            // The limit of 2 keeps everything after the name as the address.
+            String[] parts = resource.trim().split("\\s+", 2);
+            if (parts[0].isEmpty()) continue;
+            if (parts.length < 2) {
+                out.add(new String[] {"资源 " + parts[0], "未填写地址", null});
+            } else {
+                String url = parts[1].trim();
+                out.add(new String[] {"资源 " + parts[0], shortUrl(url), url});
+            }
+        }
+        for (String connect : s.values("connect")) {
+            String host = connect.trim();
+            if (host.isEmpty()) continue;
+            // A bare "*" allows every host; it is explained but copied as written.
+            out.add(new String[] {"允许连接", "*".equals(host) ? "任意域名（*）" : host, host});
+        }
+        return out;
+    }
+
+    /** A data: URL is shown as a short label; the full value is still what gets copied. */
+    private static String shortUrl(String url) {
+        return url.startsWith("data:") ? "内嵌数据（data URL）" : url;
+    }
+
+    /**
      * Adds a titled key/value row and returns the empty value TextView so that refresh can fill it
      * in. When an action is given, the row becomes clickable and the action runs through
-     * ui.attempt.
+     * ui.attempt. Dependency rows pass their copy action here; the other rows pass none.
      */
     private TextView detailRow(LinearLayout parent, String key, Runnable action) {
         Context c = parent.getContext();
@@ -243,4 +323,28 @@
         return value;
     }
 
+    /**
+     * Adds one dependency row. Tapping it copies the full address or host; rows without a copied
+     * text are not clickable. Long values are cut to two lines.
+     */
+    private void dependencyRow(LinearLayout parent, String[] dependency, ScrollView anchor) {
+        String copied = dependency[2];
+        TextView value = detailRow(parent, dependency[0],
+                copied == null ? null : () -> copy(anchor, dependency[0], copied));
+        value.setText(dependency[1]);
+        value.setMaxLines(2);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a snackbar. Runs inside ui.attempt, so a
+     * missing clipboard service is reported by throwing.
+     */
+    private static void copy(ScrollView anchor, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) throw new IllegalStateException("剪贴板不可用");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NativeUi.snackbar(anchor, "已复制到剪贴板", null, null);
+    }
+
 }
